The guest chat journey packs texting, snippets and the guest card into one long test. A failure early on therefore hides the later jobs, and several outcomes go unchecked. Whether the guest's reply shows up is only printed. A snippet that is sent as soon as it is picked, or sent twice, would pass, and nothing is checked once the guest card is closed. Each of these jobs should succeed or fail by itself and cover those outcomes, including a second message after the reply. The deposit journey should also confirm that no message reaches the guest before payments are connected. No existing check may be lost.

The guest chat test covers jobs 52, 53 and 56 in one method. The owner sends a text, the guest replies, a snippet is saved and used, and then the guest card is opened and closed. Every step depends on the one before it. If the reply never arrives, the method stops there, and I learn nothing about snippets or the card, although they are separate jobs in the comment above the method.

The weakest line is the `println` that reports whether the reply is on screen. Printing a Boolean checks nothing. The next statement does depend on the reply, because `top` applies `!!` to the result of `Screen.find`. A missing reply therefore prints `reply on screen: false` and then ends in a NullPointerException. The test does fail, but the failure does not say which view was absent. When the order is wrong, a bare `assertTrue` over two joined comparisons says just as little.

The snippet part has a quieter gap. After picking the snippet, the test taps `buttonSend` and compares only `chat(vid).last()` with the snippet text. Suppose a regression sends the snippet as soon as it is picked and then again on the tap. The venue's messages then end with "Smart casual, no sneakers" twice, and `last()` still returns the expected string, so the check passes. A single premature send, with the later tap doing nothing, passes in the same way.

A snippet journey with its own venue fixes this, because that venue starts with no messages. After the pick I can require `chat(vid)` to be empty, and after the send I can require it to equal a list holding just that one text. With the double send, the first check already sees one element where none is expected. If both messages only turned up after the tap, the second check would compare a list of two with a list of one. Both variants fail at the point where the behaviour goes wrong.

I considered keeping the single method and only tightening its assertions. That would be shorter, but the snippet assertions would then have to work around the earlier text and probably the guest's reply, and one early failure would still hide the other jobs. Three methods cost two more sign-ins and venues, which I accept for independent results. `chatWithGuest` keeps its name and its first venue, and it becomes the journey for job 52 alone.

The split only pays off if the opening steps are not copied three times. The deposit test already repeats them: enter a venue, book a reservation, pull `refreshLayout`, tap `buttonApproved`, tap `buttonMessages`. I put that sequence in a private `openChat`, which returns the venue id, and all four tests start from it. Typing and tapping `buttonSend` becomes a small `send`, and reading a text view becomes `text`, so the journeys read as steps rather than casts.

For the conversation order I lift `top` out of the method and build `assertReadsDown` on it. It first requires every key to be on screen, with a message naming the missing one, and then compares each neighbouring pair. For `textDate`, the owner's text and the reply, it makes the same two strict comparisons as now. If the reply is absent, the failure reads "Great, see you then is not on screen" instead of ending in a null dereference.

I also want the chat to work after the reply, not only up to it. The owner sends a second text, and it must sit below the guest's reply. I compare only those two views at this stage, because a longer conversation may scroll and move the date header off a small screen. The order of the first three items is already settled before the second text is sent.

The stored messages need some care here. The reply probably lands in the same `chat` table as the owner's texts, but these lines do not prove it. So I compare `chat(vid)` minus the reply text with the two owner texts in order. The result is right whether or not the reply is stored there, and a duplicated or reordered owner text still fails. The tap on `buttonSend` with nothing typed gets its own empty-list check as well, so a blank message is caught straight away.

The guest card journey keeps one step that looks unnecessary: the guest replies before the card is opened. The card opens from `textShortName`, and that view may well belong to an incoming message rather than to the chat header. Today a reply always exists by that point, so I keep that condition. After `buttonClose`, the earlier text must still be found, and another one must go through. This shows that the owner is back in a working conversation, where today the test ends on the tap itself.

For the snippet table I keep the strength of the present check. The current line uses `single` on the rows of the venue and compares the name with "Dress code". Comparing the list of names with a list of one also demands exactly one row with that name. I make that check right after saving, and I require an empty list while only the name is typed, next to the existing check that `buttonSave` is disabled.

The deposit test keeps all its checks on the title, the connect page, the state parameter and the venue. What it leaves open is whether tapping `buttonDeposit` already texts the guest, although no payment account is connected. One more comparison at the end requires the venue's chat to be empty, which belongs to the same rule that connecting comes first.

New venues need phone numbers of their own, since the server behind the tests probably keeps its tables between methods. The lookups filtered by venue id suggest as much. I choose a number range away from those used in these tests, but it still has to be checked against the rest of the suite. Guests get names that describe their role in each journey. The other job tests call `VenueSeed` for sign-in, staff and reservations, so I leave that object alone and keep every new helper private to `ChatJobsTest`.

@@ -77,60 +77,104 @@
     private fun chat(venueId: Long) =
         TestBackend.server.table("chat").values.filter { it.get("venueId").asLong == venueId }.map { it.get("message").asString }
 
-    /** Jobs 52, 53, 56: the owner texts a guest about tonight's reservation, saves and uses a snippet, opens the guest card. */
-    @Test
-    fun chatWithGuest() {
-        val vid = Journeys.enterOwnVenue("2025550555", "H5 Chat Club")
-        VenueSeed.reservation(vid, "Rita Moss", "2025550581")
+    private fun snippets(venueId: Long) =
+        TestBackend.server.table("snippets").values.filter { it.get("venue_id").asLong == venueId }.map { it.get("name").asString }
+
+    private fun text(key: String) = (Screen.find(key) as TextView).text.toString()
+
+    /** How far down the screen the view of [key] starts. */
+    private fun top(key: String) = IntArray(2).also { Screen.find(key)!!.getLocationOnScreen(it) }[1]
+
+    /** The views of [keys] are all on screen and read down in this order. */
+    private fun assertReadsDown(vararg keys: String) {
+        keys.forEach { assertNotNull("$it is not on screen", Screen.find(it)) }
+        keys.toList().zipWithNext { above, below -> assertTrue("$below is not below $above", top(above) < top(below)) }
+    }
+
+    /** Enters the owner's venue, books [guest] for tonight and opens the chat of that reservation; returns the venue's id. */
+    private fun openChat(ownerPhone: String, venueName: String, guest: String, guestPhone: String): Long {
+        val vid = Journeys.enterOwnVenue(ownerPhone, venueName)
+        VenueSeed.reservation(vid, guest, guestPhone)
         Screen.pull("refreshLayout")
         Screen.tap("buttonApproved")
         Screen.tap("buttonMessages")
+        return vid
+    }
+
+    /** Types [message] into the open chat and sends it. */
+    private fun send(message: String) {
+        Screen.type("viewChatInput", message)
         Screen.tap("buttonSend")
-        Screen.type("viewChatInput", "Your table is ready at 11")
+    }
+
+    /** Job 52: the owner texts a guest about tonight's reservation; the chat reads down from the day's date, oldest message first. */
+    @Test
+    fun chatWithGuest() {
+        val vid = openChat("2025550555", "H5 Chat Club", "Chat Guest", "2025550581")
         Screen.tap("buttonSend")
+        assertEquals(emptyList<String>(), chat(vid))
+        send("Your table is ready at 11")
         assertEquals(listOf("Your table is ready at 11"), chat(vid))
         assertNotNull(Screen.find("Your table is ready at 11"))
         TestBackend.server.guestSms("2025550581", "Great, see you then")
         Screen.settle(3000)
-        println("reply on screen: " + (Screen.find("Great, see you then") != null))
-        // the chat reads down from the day's date header, oldest message first
-        fun top(key: String) = IntArray(2).also { Screen.find(key)!!.getLocationOnScreen(it) }[1]
-        assertTrue(top("textDate") < top("Your table is ready at 11") && top("Your table is ready at 11") < top("Great, see you then"))
+        assertReadsDown("textDate", "Your table is ready at 11", "Great, see you then")
+        send("Ask for the host at the door")
+        Screen.settle(1500)
+        assertEquals(listOf("Your table is ready at 11", "Ask for the host at the door"), chat(vid) - "Great, see you then")
+        assertReadsDown("Great, see you then", "Ask for the host at the door")
+    }
+
+    /** Job 53: the owner saves a snippet and texts it to a guest; picking it sends nothing yet. */
+    @Test
+    fun chatWithSnippet() {
+        val vid = openChat("2025990001", "H5 Snippet Club", "Snippet Guest", "2025990002")
         Screen.tap("buttonSnippet")
         Screen.tap("buttonAdd")
         Screen.type("editName", "Dress code")
         assertFalse(Screen.find("buttonSave")!!.isEnabled)
+        assertEquals(emptyList<String>(), snippets(vid))
         Screen.type("editMessage", "Smart casual, no sneakers")
         Screen.tap("buttonSave")
         Screen.settle(1500) // the saved snippet comes back from the server into the list
+        assertEquals(listOf("Dress code"), snippets(vid))
         Screen.tap("Smart casual, no sneakers")
         Screen.settle(1500)
+        assertEquals(emptyList<String>(), chat(vid))
         Screen.tap("buttonSend")
         Screen.settle(1500)
-        assertEquals("Smart casual, no sneakers", chat(vid).last())
-        assertEquals("Dress code", TestBackend.server.table("snippets").values.single { it.get("venue_id").asLong == vid }.get("name").asString)
+        assertEquals(listOf("Smart casual, no sneakers"), chat(vid))
+    }
+
+    /** Job 56: the owner opens the guest card from the chat and, once it is closed, goes on with the conversation. */
+    @Test
+    fun guestCardFromChat() {
+        val vid = openChat("2025990003", "H5 Card Club", "Card Guest", "2025990004")
+        send("Your booth is held until midnight")
+        TestBackend.server.guestSms("2025990004", "Thanks, on our way")
+        Screen.settle(3000)
         Screen.tap("textShortName")
-        assertEquals("Rita Moss", (Screen.find("textName") as TextView).text.toString())
-        assertEquals("2025550581", (Screen.find("textPhone") as TextView).text.toString())
+        assertEquals("Card Guest", text("textName"))
+        assertEquals("2025990004", text("textPhone"))
         Screen.tap("buttonClose")
+        assertNotNull(Screen.find("Your booth is held until midnight"))
+        send("Text us if you run late")
+        assertEquals(listOf("Your booth is held until midnight", "Text us if you run late"), chat(vid) - "Thanks, on our way")
     }
 
     /** Job 54: a deposit for a phone-only guest needs Stripe first; the connect page opens with the venue as its state. */
     @Test
     fun depositAsksToConnectStripe() {
-        val vid = Journeys.enterOwnVenue("2025730001", "H3 Deposit Lounge")
-        VenueSeed.reservation(vid, "Lena Ortiz", "2025730002")
-        Screen.pull("refreshLayout")
-        Screen.tap("buttonApproved")
-        Screen.tap("buttonMessages")
+        val vid = openChat("2025730001", "H3 Deposit Lounge", "Deposit Guest", "2025730002")
         assertNull(Screen.find("buttonWebformLink"))
         Screen.tap("buttonDeposit")
-        assertEquals("Deposits", (Screen.find("textTitle") as TextView).text.toString())
+        assertEquals("Deposits", text("textTitle"))
         Screen.tap("buttonConnect")
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
         assertEquals("connect.stripe.com", page.host)
         assertEquals("$vid", page.getQueryParameter("state"))
         assertNull(TestBackend.server.venues()[vid]!!.get("stripeConnectId"))
         assertNotNull(Screen.find("buttonConnect"))
+        assertEquals(emptyList<String>(), chat(vid)) // the guest hears nothing of a deposit yet
     }
 }
